Both log flows keep building the archive after the subscriber has gone. If someone leaves the screen while the logs are being packed, the io thread still compresses the whole database folder, and the finished file is then dropped. That wastes CPU, storage writes and battery on a result nobody receives. Once a subscriber has disposed, no further large input should be packed, and a run that is already cancelled at the start should leave that day's existing archive alone. A subscriber that stays must get the same archive as today.

Both flows do their expensive work in the subscribe body of a Flowable.create source, on the io scheduler. The body works out the day's zip path, clears an old file there, opens a ZipWriter, adds the log entry, adds the database folder, closes the writer and calls emitter.onNext. Nothing along that way asks whether anyone still wants the file. Compressing the two inputs is almost certainly where the time goes; the path handling around it is trivial by comparison.

The case that matters is a subscriber that goes away early. PermissionListActivity keeps the result of both flows in a disposable field, and HomePresenter holds a Disposable for the upload, so disposing midway is something the callers are set up to do. When it happens, the emitter is cancelled but the body carries on. The final onNext on a cancelled emitter is ignored, so everything packed after the dispose is pure waste.

Disposing probably also interrupts the io thread, but I can't rely on that to end the work. Ordinary file stream reads don't react to an interrupt, and if addFile did throw because of one, the catch around it would swallow the exception and the body would move on to the database folder. The work therefore has to stop by an explicit question, and FlowableEmitter already offers it in isCancelled.

I ask it in two places. The first is at the top of the body, before the old archive is touched. A run that is cancelled by then returns at once, deletes nothing and opens no writer. The second is after the log entry has been added and before the database folder goes in, because that is the one boundary between two potentially large inputs. A third check before onNext would add nothing, since a cancelled emitter ignores the value anyway.

The packing lines are the same in both flows apart from comments, so I put them in one private method, packFiles, which takes the zip path, the two inputs and the emitter. Writing the new condition twice would work too, but then the stopping rule could drift between the shared and the uploaded archive. The comment about swallowed exceptions moves along with the code it describes. The paths and names stay in each flow, because the uploaded name has the AppConfig.appCode prefix and the shared one does not.

Take a log entry of 40 MB and a database folder of 200 MB, with a dispose halfway through the log entry. With the present lines the body finishes the 40 MB, then compresses the other 200 MB, closes the writer and has its onNext dropped: 240 MB read for nobody. With the new lines it still finishes the 40 MB, sees isCancelled return true, skips the folder and closes. The 200 MB are never read.

Now take the same sizes with the emitter already cancelled when the body begins, and an archive from earlier in the day at the path. Today that archive is deleted and all 240 MB are packed again. Under the new check the body returns before the exists test, so the earlier archive stays and no input is read. If nobody disposes, isCancelled is false both times, the log entry and the folder are added in the same order as before, and onNext delivers the same File.

Finer stopping would be possible by walking the database folder and checking between files. I leave that out: addFile receives the folder as a whole, and handing it single files could change the entry paths inside the zip, which whoever reads the uploaded archives may depend on. The price is that a dispose during one large addFile only takes effect when that call ends. For a dispose during the database step there is then nothing left to save except the close.

The writer still has to be closed after a cancelled run, otherwise its file handle would probably leak. So the cancel check only guards the folder and doesn't return early from packFiles. A run stopped there leaves a zip holding only the logs on disk, where today a complete one would be left. No subscriber is handed that file, and the next run on that day replaces it because it reaches the same path. Whether anything else picks archives straight out of the Downloads folder still has to be checked, but I think it unlikely.

I considered deleting the incomplete zip on cancel and decided against it. Both runs of a day use the same path, so if the user leaves and starts again quickly, the cancelled run could wake up from its log step and delete the file that the new run is just writing. Leaving it alone is safer. The possible overlap of two such runs exists today as well; stopping sooner shortens it but doesn't remove it.

Skipping the folder can't lead to a partial archive being delivered. Once isCancelled has returned true it does not go back to false, so any run that skips the folder for this reason also has its onNext ignored under the DROP strategy. A subscriber that is still there can only have seen false at that check. A missing database folder stays a separate case: databaseDir is null, and the logs alone are packed and emitted, as now.

A test should pin down three things for each flow. With a live subscriber, the archive contains both the log entry and the databases. With a dispose while the log entry is being added, the database folder is not added, the writer is closed and nothing reaches the subscriber. With an emitter cancelled before the body runs, an existing archive of the day is still there with its contents untouched. The middle case needs a log input slow or large enough to dispose during it, ideally with a latch rather than a sleep.

@@ -4,7 +4,8 @@
  * Both flows build the archive inside Flowable.create on the io scheduler and pass the zip File to
  * flatMap, which runs the second stage. The boolean under "waitingUploadLogger" in KeyValueStore
  * is read and removed separately from these flows. Both flows share one SimpleDateFormat held by
- * the singleton.
+ * the singleton. Packing looks at the emitter before it starts and again between its two inputs,
+ * and skips what is left once the subscriber has disposed.
  */
 package app.common;
 
@@ -62,11 +63,44 @@
         KeyValueStore.remove("waitingUploadLogger");
     }
 
+    /**
+     * Adds the log entry and then the database folder to zipFile. A null databaseDir is skipped.
+     * When the subscriber disposes during the first step, the folder is left out as well; the
+     * incomplete zip is never delivered and the next run of the day replaces it.
+     */
+    private static void packFiles(File zipFile, File logFile, File databaseDir, FlowableEmitter<File> emitter) throws Exception {
+        ZipWriter zipWriter = new ZipWriter(zipFile);
+        // Each add and the close swallow their own exceptions, so a missing log file or
+        // database folder still produces a zip, possibly partial, which is then emitted.
+        try {
+            zipWriter.addFile(logFile);
+        } catch (Exception ex) {
+        }
+        // The writer is closed below even when the folder is skipped.
+        if (databaseDir != null && !emitter.isCancelled()) {
+            try {
+                zipWriter.addFile(databaseDir);
+            } catch (Exception ex) {
+
+            }
+        }
+        try {
+            zipWriter.close();
+        } catch (Exception ex) {
+
+        }
+    }
+
     public Flowable<Boolean> zipAndShareLogs() {
         return Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
             public void subscribe(FlowableEmitter<File> emitter) throws Exception {
                 File logFile = new File(AppGlobals.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "logger");
+                // With the subscriber already gone, an earlier archive of the day is kept and
+                // nothing is packed.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 // The name is the login phone, a fixed marker and today's stamp, so a second run
                 // on the same day reaches the same path and deletes the old file first.
                 File zipFile = new File(AppGlobals.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AccountHelper.getLoginPhone() + "_inspectLog_" + dateFormat.format(new Date()) + ".zip");
@@ -80,25 +114,7 @@
                 if (names.length > 0) {
                     databaseDir = AppGlobals.getApplication().getDatabasePath(names[0]).getParentFile();
                 }
-                ZipWriter zipWriter = new ZipWriter(zipFile);
-                // Each add and the close swallow their own exceptions, so a missing log file or
-                // database folder still produces a zip, possibly partial, which is then emitted.
-                try {
-                    zipWriter.addFile(logFile);
-                } catch (Exception ex) {
-                }
-                if (databaseDir != null) {
-                    try {
-                        zipWriter.addFile(databaseDir);
-                    } catch (Exception ex) {
-
-                    }
-                }
-                try {
-                    zipWriter.close();
-                } catch (Exception ex) {
-
-                }
+                packFiles(zipFile, logFile, databaseDir, emitter);
                 emitter.onNext(zipFile);
             }
         }, BackpressureStrategy.DROP)
@@ -121,6 +137,11 @@
             @Override
             public void subscribe(FlowableEmitter<File> emitter) throws Exception {
                 File logFile = new File(AppGlobals.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "logger");
+                // With the subscriber already gone, an earlier archive of the day is kept and
+                // nothing is packed.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 // This differs from the shared archive's name only by the AppConfig.appCode
                 // prefix.
                 File zipFile = new File(AppGlobals.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppConfig.appCode + "_" + AccountHelper.getLoginPhone() + "_inspectLog_" + dateFormat.format(new Date()) + ".zip");
@@ -132,23 +153,7 @@
                 if (names.length > 0) {
                     databaseDir = AppGlobals.getApplication().getDatabasePath(names[0]).getParentFile();
                 }
-                ZipWriter zipWriter = new ZipWriter(zipFile);
-                try {
-                    zipWriter.addFile(logFile);
-                } catch (Exception ex) {
-                }
-                if (databaseDir != null) {
-                    try {
-                        zipWriter.addFile(databaseDir);
-                    } catch (Exception ex) {
-
-                    }
-                }
-                try {
-                    zipWriter.close();
-                } catch (Exception ex) {
-
-                }
+                packFiles(zipFile, logFile, databaseDir, emitter);
                 emitter.onNext(zipFile);
             }
         }, BackpressureStrategy.DROP)
